The day report list never shows which day it is. The title only says whose reports these are and what kind, such as "我的动态血氧". The month-and-day string is formatted but then thrown away, and the field notes even claim the day appears in the title. Someone who opens several days from the calendar cannot tell them apart, and nothing says how many reports the day holds until they scroll to the end. The title should lead with the day and, once the server has answered, end with the day's report count.

Right now initActionBar builds a SimpleDateFormat with the pattern "MM月dd日" and formats start_time into a local called time. Nothing ever reads that local. The title is then set from a chain of exact casetype comparisons, giving strings like familyname+"的动态血氧". Any casetype outside the eight known strings leaves the title as the layout set it. The comment on start_time says the day is "shown in the title as month and day", and that is simply not true of these lines. So there is a real gap. The date work is done but never shown, and the documentation already describes the behaviour I want.

The second part of the gap is the count. Every successful non-empty response carries response.data.count. The handler parses it with Integer.parseInt and uses it only to work out size, the number of records left after the current page. The user never sees the total. On a day with 45 records and a limit of 20, they get twenty rows and a footer. The only way to learn there are more is to pull or scroll to the end, and the only way to learn the total is to count rows after the third page. Since the server already sends the day's total, showing it costs nothing.

My plan is to stop computing the title once in initActionBar and instead rebuild it whenever something it depends on changes. The report kind depends only on casetype, so it can be settled once. The count arrives later, with each response. I keep the kind in a field, typeTitle, filled from a small method that holds the same eight comparisons the title chain has today. That method returns the bare kind name, such as "动态血氧", or null for an unknown casetype. A second field, totalCount, starts at -1, meaning "not known yet". An updateTitle method puts the pieces together: the formatted day, a space, familyname, "的", the kind, and, when totalCount is not negative, the count in parentheses.

One alternative the code itself suggests is to keep the if/else chain in initActionBar and only prepend the unused time local to each of the eight setText calls. That fixes the day but not the count. The count comes in asynchronously in onResponse, and by then initActionBar has finished. The handler would have to rebuild the kind suffix with another copy of the eight comparisons, or read the title back out of the TextView and patch it. Both are worse than holding the kind once and deriving the text from state. Another option is to show the count in a Toast or in the empty view. But the title is the one place that is always on screen, and it is where the day belongs anyway.

For unknown casetypes I keep today's behaviour: updateTitle returns at once when typeTitle is null, so the layout's text stays. I could invent a generic "的报告" wording, but that would change what unmatched types show. The task is about the day and the count for the kinds the screen already names.

The chain calls casetype.equals, so a null casetype throws, as it does today. My kind method keeps the same receiver-side calls in the same order. The match rules stay character for character, including the "3,20,22"+","+"24" concatenation and its note about comma order, which moves with the comparisons.

The day part needs one guard. initData reads the time extra with a default of 0. Formatting 0 would print the first of January, which looks like real data. When start_time is 0 or less, I leave the day off and start the title with the family name. The calendar screen always passes time, so this only covers a missing extra. The list request itself still sends day as start_time/1000, and I do not touch that.

Now the response paths. In the non-empty branch, right after size is computed, I store count in totalCount and call updateTitle. This runs on refresh and on load-more, which is harmless, since the server's count for one day should not change between pages. If a report was added in the meantime, the title picks up the newer figure. In the empty-page branch, the list is hidden and the empty view shown. There I set totalCount to 0 and refresh the title, but only when isRefresh is true. An empty first page really means the day has nothing, while an empty load-more page should not wipe out a total we already showed. Error responses and responses that fail isSuccess or lack data leave totalCount alone. That matches how those paths already leave the list and size untouched, so a failed refresh keeps the old rows and the old count together.

onStart resets page and start and fetches again every time the activity comes back to the front, for example after the user returns from a dashboard. So the count is refreshed on return without any extra work. I do not reset totalCount in onRefresh or onStart. Between the request and the response, the old figure stays on screen instead of the count flickering away.

As an example, take casetype "3,20,22,24", an empty familyname, a start_time that falls on 15 November in the device's timezone, and a server count of "45". Today the title reads "我的动态血氧" before and after the response. With the change, it reads "11月15日 我的动态血氧" as soon as initActionBar runs. Once the first page arrives it reads "11月15日 我的动态血氧(45)", while size becomes 45 - 0 - 20 = 25 exactly as before. For casetype "5" with familyname "爸爸" and a first page with no rows, the title becomes "11月15日 爸爸的肺功能(0)" next to the empty view. Today it would stay "爸爸的肺功能".

The SimpleDateFormat and Date imports stay in use because updateTitle does the formatting. No new imports are needed. The time local in initActionBar goes away with the rest of the old chain. The barLeftImage and barBottomLine setup after it does not change. updateTitle needs title to be assigned, and initActionBar still finds it before the first call. The first response can only arrive after onStart, which runs after initData, so the response path never sees a null title. I also correct the start_time comment: the day is shown at the front of the title unless it is 0. And I add a sentence to the class header so the title's contents are described where the rest of the screen is.

Callers are not affected. ReportTypeActivity starts this screen with putExtra("time", time) and the other extras, and all of those are read the same way. No extra is added or renamed. The request map is unchanged, so the server sees exactly the same parameters. The calendar test opens the activity through the same intent, so it keeps working.

A test should pin down several things. The title carries the formatted day and the kind before any response. It gains "(n)" from response.data.count after a non-empty page. It shows "(0)" after an empty refresh. It keeps its previous count after an error or an empty load-more page. With time missing it has no day prefix. An unrecognised casetype such as "99" leaves the layout's title untouched.

@@ -5,7 +5,8 @@
  * replaces the list (refresh) or is appended to it (load more). The page and start counters
  * advance before a load-more request and step back if it fails, and size tracks how many records
  * remain after the current page. A tapped row is routed by its casetype, its diagnostic JSON and
- * whether it is a child report.
+ * whether it is a child report. The title names the day, whose reports they are and their kind,
+ * and once a page has arrived it also shows how many reports the day holds.
  */
 package com.solvanex.patient.activity.myreport;
 
@@ -63,8 +64,18 @@
     private ProgressBar mProgressBar;
     private String casetype;
     /**
-     * Day whose reports are listed; it is sent to the server in seconds and shown in the title as
-     * month and day.
+     * Report kind shown in the title, such as 动态血氧; null when casetype matches none of the known
+     * values, in which case the title keeps the text the layout set.
+     */
+    private String typeTitle;
+    /**
+     * Total number of reports the server gave for the day; -1 until the first page arrives, and
+     * shown in the title once it is known.
+     */
+    private int totalCount = -1;
+    /**
+     * Day whose reports are listed; it is sent to the server in seconds and shown at the front of
+     * the title as month and day unless it is 0.
      */
     private long start_time;
     /**
@@ -213,6 +224,9 @@
                         // start and limit.
                         int count = Integer.parseInt(response.data.count);
                         size = count - start - limit;
+                        // count is the day's total, so it goes into the title as it is.
+                        totalCount = count;
+                        updateTitle();
                         // On refresh the list is cleared only once a non-empty page has arrived,
                         // so a failed refresh keeps the old rows.
                         if (isRefresh)
@@ -226,7 +240,12 @@
                         // keeps its previous value.
                         emptyView.setVisibility(View.VISIBLE);
                         swipeToLoadLayout.setVisibility(View.GONE);
-
+                        // An empty first page means the day has no reports, so the title shows 0;
+                        // an empty load-more page keeps the count already shown.
+                        if (isRefresh) {
+                            totalCount = 0;
+                            updateTitle();
+                        }
                     }
 
                 }
@@ -253,33 +272,13 @@
     }
 
     private void initActionBar() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String time = sdf.format(new Date(start_time));
         title = (TextView) findViewById(R.id.bar_title);
         // A blank family name is shown as the word for "me".
         if(StringUtils.isEmptyWithTrim(familyname)) {
             familyname = "我";
         }
-        // casetype must match one of these strings exactly, including the comma order;
-        // "3,20,22"+","+"24" is "3,20,22,24". Any other value leaves the title as the layout set
-        // it.
-        if(casetype.equals("3,20,22"+","+"24")) {
-            title.setText(familyname+"的动态血氧");
-        }else if(casetype.equals("5")) {
-            title.setText(familyname+"的肺功能");
-        }else if(casetype.equals("19,21")) {
-            title.setText(familyname+"的单导心电");
-        }else if(casetype.equals("4")){
-            title.setText(familyname+"的脉率统计");
-        }else if(casetype.equals("23")){
-            title.setText(familyname+"的动态血压");
-        }else if (casetype.equals("25")){
-            title.setText(familyname+"的多参监护");
-        }else if (casetype.equals("26")){
-            title.setText(familyname+"的低氧血症");
-        }else if (casetype.equals("27")){
-            title.setText(familyname+"的体征监测");
-        }
+        typeTitle = reportKindName();
+        updateTitle();
         barLeftImage = (ImageView) findViewById(R.id.bar_left_image);
         barLeftImage.setVisibility(View.VISIBLE);
         barLeftImage.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +290,52 @@
 
         barBottomLine = (ImageView) findViewById(R.id.bar_bottom_line);
         barBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the report kind for casetype. casetype must match one of these strings exactly,
+     * including the comma order; "3,20,22"+","+"24" is "3,20,22,24". Any other value gives null.
+     */
+    private String reportKindName() {
+        if(casetype.equals("3,20,22"+","+"24")) {
+            return "动态血氧";
+        }else if(casetype.equals("5")) {
+            return "肺功能";
+        }else if(casetype.equals("19,21")) {
+            return "单导心电";
+        }else if(casetype.equals("4")){
+            return "脉率统计";
+        }else if(casetype.equals("23")){
+            return "动态血压";
+        }else if (casetype.equals("25")){
+            return "多参监护";
+        }else if (casetype.equals("26")){
+            return "低氧血症";
+        }else if (casetype.equals("27")){
+            return "体征监测";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title as the day, whose reports and their kind, then the number of reports once
+     * known, for example "11月15日 我的动态血氧(45)". A start_time of 0 leaves the day out, and an
+     * unknown casetype leaves the title as the layout set it.
+     */
+    private void updateTitle() {
+        if (typeTitle == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (start_time > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+            text.append(sdf.format(new Date(start_time))).append(" ");
+        }
+        text.append(familyname).append("的").append(typeTitle);
+        if (totalCount >= 0) {
+            text.append("(").append(totalCount).append(")");
+        }
+        title.setText(text.toString());
     }
 
 
